A message with no visible text keeps its bubble when the chat is first loaded, but not when it arrives later and is appended to the open chat, where it is sent with empty content. A message with no text at all breaks the initial load and shows the word "null" when appended. Both paths should show the same blank bubble, so a conversation looks identical however its messages arrived.

Two methods build bubbles from the same templates, and they disagree on blank messages. loadMessages runs the content through Html.fromHtml and substitutes a non-breaking space when nothing visible comes out. addMessages puts the result of getMessageHtml straight into the template. The chat screen uses both, loadMessages for the whole list and addMessages for newer messages, so the same blank message looks different depending on how it reached the page. The non-breaking space is there to keep the bubble from vanishing, so the appended one probably collapses.

I could copy the substitution into the loop of addMessages, but that duplication would let the two drift apart. I prefer one private method, formatMessage, that picks the template, obtains the content, applies the blank rule and returns the finished bubble. Each caller then keeps only what really differs: loadMessages inserts at index 0, which reverses the list, and addMessages appends in list order. Putting the rule inside getMessageHtml is another option, but that method's job is the content, while the rule is about the bubble around it.

Take a message whose text is "<b></b>". Today loadMessages formats the template with "&nbsp;", while addMessages formats it with "<b></b>", which renders to nothing. Afterwards both use "&nbsp;". A text of "Hello" gives "Hello" in both, before and after. Image messages also stay as they are, because Html.fromHtml leaves a placeholder character for an img tag and the result is therefore not empty.

Sharing the check needs care with missing text. If getMessageHtml returns null, which it probably does when a message has neither text nor image, Html.fromHtml throws, so the initial load fails today. The append path survives, but String.format prints "null" in the bubble. Reusing the existing condition unchanged would bring the exception into addMessages, so formatMessage first tests the content itself with TextUtils.isEmpty and only then parses it. A null or empty text then yields the blank bubble in both places. A text of only "<br>" still renders to a newline, counts as non-empty and passes through as it does now.

A test should pass a message with "<b></b>", one with null text, one with "Hello" and one image message through both methods, and check that the bubble markup matches before addMessages escapes it. It should also pin the opposite orders, and that a reply still gets the incoming template and any other message the outgoing one. One thing still has to be checked on a device: addMessages escapes the joined markup before handing it to the page script, so the entity must arrive there as a space. Message texts containing entities probably take that route already, so I expect it to hold.

@@ -100,17 +100,27 @@
         return content;
     }
 
+    /**
+     * Returns the complete bubble markup of a message, built from the incoming or the outgoing
+     * template. Used for both the initial page and later additions, so that a message looks the
+     * same in either case.
+     */
+    private String formatMessage(final Message m, final List<String> baseUrls) {
+        final String msgFormat = m.isReply() ? mIncomeMessageHtmlFormat : mOutcomeMessageHtmlFormat;
+        final String content = getMessageHtml(m, baseUrls);
+        // A message without text, or whose HTML renders to no visible text, is replaced by a
+        // non-breaking space, so its bubble still appears. The content is tested first because
+        // Html.fromHtml does not accept null.
+        final boolean blank = TextUtils.isEmpty(content) || TextUtils.isEmpty(Html.fromHtml(content));
+        return String.format(msgFormat, blank ? "&nbsp;" : content);
+    }
+
     public synchronized void loadMessages(final List<Message> messages, List<String> baseUrls) {
         final StringBuilder sb = new StringBuilder();
         for (final Message m : messages) {
-            final String msgFormat = m.isReply() ? mIncomeMessageHtmlFormat : mOutcomeMessageHtmlFormat;
-            final String content = getMessageHtml(m, baseUrls);
-            // A message whose HTML renders to no visible text is replaced by a non-breaking space,
-            // so its bubble still appears.
-            final String message = TextUtils.isEmpty(Html.fromHtml(content)) ? "&nbsp;" : content;
             // Inserting at index 0 reverses the list: messages A, B, C end up in the page as C, B,
             // A.
-            sb.insert(0, String.format(msgFormat, message));
+            sb.insert(0, formatMessage(m, baseUrls));
         }
 
         // The argument order must match the placeholders in chat.html: outgoing arrow, incoming
@@ -131,8 +141,7 @@
         if (!messages.isEmpty()) {
             final StringBuilder sb = new StringBuilder();
             for (final Message m : messages) {
-                sb.append(String.format(m.isReply() ? mIncomeMessageHtmlFormat : mOutcomeMessageHtmlFormat,
-                        getMessageHtml(m, baseUrls)));
+                sb.append(formatMessage(m, baseUrls));
             }
             // The joined markup is escaped before being placed inside the single-quoted JavaScript
             // string argument.
